The bind QR on the account page is fetched exactly once when the dialog opens. If the QR cannot be made, the dialog stays empty with no further attempt. If the dialog is left open for a long time, the same code stays on screen indefinitely, even though a bind code is not meant to live that long. A second open replaces the dialog without closing the first. A late answer can also land on a dialog it was never fetched for. While the dialog is open, the QR should be fetched again shortly after a failure and renewed periodically. Both should stop once the dialog goes.

Today `showBoundQr` builds an `AccountBoundDialog` through a builder, shows it, and either calls `loadQr` at once or waits for the login success event before calling it. `loadQr` asks `QrManager` for the bind URL. It turns that URL into a bitmap with `TVUtility.getQrBitmap`, and `onCallBack` hands whatever bitmap arrives to `mBuilder.updateBitmap` if a builder still exists. That is the whole life of the QR: one request per dialog, whatever comes back is shown, and nothing is scheduled afterwards.

This causes three problems. First, a failed fetch is indistinguishable from a successful one to the presenter. A null bitmap goes straight into `updateBitmap`, and the user looks at an empty or broken QR until they close and reopen the dialog. Second, a bind QR identifies this device for the phone's bind page, and such codes are normally short-lived on the server. A TV dialog can easily sit open far longer than that, showing a code the phone can no longer use. Third, the only guard in the callback is `mBuilder != null`. So an answer from an earlier request, for example one started before a re-open, updates whichever builder happens to be current.

A smaller neighbour of the same problem is `showBoundQr` itself. It overwrites `mQrDialog` and `mBuilder` without dismissing the previous dialog. A second call therefore leaves the first dialog on screen with nothing referencing it, and `onDestroy` can no longer close it.

I want a small loop owned by the presenter, running only while the QR dialog is showing. A successful bitmap is shown and a renewal is scheduled after a fixed interval. A null bitmap leaves the current picture alone and schedules a quick retry, up to a limit, so that a dead network does not make the presenter spin forever. I use an `android.os.Handler` on the main looper with a single `Runnable`, `mReloadQr`. That runnable calls `loadQr` only if `isQrShowing()` is still true. A dialog closed with the back key, which never reaches `dismissQr`, therefore stops the loop on the next tick by itself.

I considered putting the refresh inside the dialog or the builder, since the builder is what owns the bitmap. But the builder knows nothing about login, the QR source, or the presenter's lifecycle. Its API is also used elsewhere, and I would rather not change it. The presenter already decides when to call `loadQr`, and `onDestroy` is already the point where the page tears everything down, so the loop belongs here. A timer thread or a scheduled executor would work as well. But every result ends in UI work, and a main-looper handler makes cancellation a single `removeCallbacks` call.

To stop stale answers, each `loadQr` takes a request number from a counter, `mQrRequest`, and the callback captures it. The answer is used only if that number is still current, the builder exists, and the dialog is showing. `dismissQr` bumps the counter, so anything still in flight for a closed dialog is dropped. `loadQr` also bumps it, so a renewal supersedes the request it replaces. `dismissQr` also removes the pending runnable and resets the failure count. Because `showBoundQr` now starts by calling `dismissQr`, a second open closes the first dialog, cancels its schedule, and begins with a clean failure count. `onDestroy` already calls `dismissQr`, so tearing down the page cancels the loop without any further change there.

I do not know on which thread `QrcodeCallBack.onCallBack` runs; `getQrBitmap` probably does its work off the main thread. Today the bitmap is handed to the builder from whatever thread delivers it. The new handling touches the handler, the counter and the dialog, so I route it through a single method, `onQrLoaded`. It runs directly when the callback is already on the main looper, and is posted to the main handler otherwise. Running it directly on the main thread keeps the current immediacy there, and it also keeps Robolectric tests from needing to idle the looper just to see the first QR.

For the numbers, I use a renewal interval of five minutes, a retry delay of three seconds, and at most three retries in a row. The renewal interval is a choice, not a value the code states. The server's real lifetime for a bind code probably needs checking, and the constant should sit comfortably below it. After the retries run out, the dialog keeps what it has and stops trying. Reopening the dialog starts afresh, since the count is reset in `dismissQr`.

Here are two concrete cases. Suppose the first fetch yields a null bitmap. Today `updateBitmap(null)` is called and nothing else ever happens. With the change, `updateBitmap` is not called, `mQrFailures` becomes 1, and `loadQr` runs again 3000 ms later. If every attempt fails, the counter reaches 4 on the fourth null, `4 <= 3` is false, and no further attempt is scheduled. That makes four fetches in total. Now suppose a fetch succeeds at time t. Today the bitmap is shown and stays for as long as the dialog is open. With the change, it is shown, the failure count returns to 0, and a fresh fetch runs at t plus 300000 ms, then again five minutes after each later success.

One behaviour differs in a way a caller could notice. A failed renewal no longer blanks the dialog: the previous QR stays visible while the retries run. That QR may already be close to expiry. But an old code that might still work is better than an empty square, and the retry usually replaces it within seconds. The login wait is unaffected. `onEventAction(LoginEvent)` still calls `loadQr` only when `mWaitLogin` is set and the dialog is showing, and that first load simply starts the loop. The bind event handler still calls `dismissQr` before anything else, so a successful or refused bind also stops the refresh.

Apart from the new imports for `Handler` and `Looper`, the changes are the class comment, which now mentions the renewal, and the fields for the schedule. `showBoundQr` dismisses first. `loadQr` numbers its request and routes the answer through `onQrLoaded`, and `dismissQr` cancels and invalidates. `QR_SOURCE`, the constructor and the public methods keep their signatures, so the account activity and the subscriber index need nothing.

A test should pin down the following. With the dialog showing and a null bitmap delivered for the current request, the builder is not updated and the main looper holds a reload three seconds out. After the fourth consecutive null, nothing further is queued. After a non-null bitmap, a reload is queued at five minutes. After `onDestroy`, or after a bound event, no reload remains and a late bitmap for the old request is ignored. Calling `showBoundQr` twice should leave only the second dialog showing. With Robolectric's main looper, advancing the clock by the intervals should be enough to check each of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortavio.http.okhttp.callback.HttpCall;
 import com.tortavio.http.okhttp.callback.ObjectCallback;
@@ -27,6 +29,8 @@
  * whose code the phone scans, and the bind call /api/payaccount/accountbind. The QR needs this
  * device's tv id, so without a device login it waits for LoginEvent(1). The bind outcome arrives
  * as AccountBoundEvent: bound refreshes the member from the server, refused shows the reason.
+ * While the QR dialog shows, its code is fetched anew every few minutes, and again shortly after
+ * a code could not be made.
  * Call onDestroy when the page goes.
  */
 public class AccountBoundPresenter {
@@ -40,12 +44,33 @@
     private AccountBoundDialog mErrorDialog;
     private boolean mWaitLogin;
 
+    /** How long a bind QR stays on screen before it is fetched anew, so the phone scans a live one. */
+    private static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Delay before fetching again after no QR could be made, and how many times in a row. */
+    private static final long QR_RETRY_DELAY = 3 * 1000L;
+    private static final int QR_MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadQr = new Runnable() {
+        @Override
+        public void run() {
+            if (isQrShowing()) {
+                loadQr();
+            }
+        }
+    };
+    /** Numbers each QR fetch; an answer for any other number belongs to a dialog that is gone. */
+    private int mQrRequest;
+    private int mQrFailures;
+
     public AccountBoundPresenter(Context context) {
         mContext = context;
         EventBus.getDefault().register(this);
     }
 
     public void showBoundQr() {
+        // A second call replaces the dialog rather than leaving the first one on screen.
+        dismissQr();
         Member member = MemberManager.getInstance().getCurrentUser();
         mBuilder = new AccountBoundDialog.Builder(mContext).setContent(member == null ? null : member.phone);
         mQrDialog = mBuilder.createQR();
@@ -63,12 +88,21 @@
     }
 
     private void loadQr() {
+        mHandler.removeCallbacks(mReloadQr);
+        final int request = ++mQrRequest;
         final int size = (int) mContext.getResources().getDimension(R.dimen.d_300);
         QrManager.getInstance().getQrphoneUrl(QR_SOURCE, false, new QrcodeCallBack() {
             @Override
-            public void onCallBack(Bitmap bitmap) {
-                if (mBuilder != null) {
-                    mBuilder.updateBitmap(bitmap);
+            public void onCallBack(final Bitmap bitmap) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onQrLoaded(request, bitmap);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrLoaded(request, bitmap);
+                        }
+                    });
                 }
             }
 
@@ -124,7 +158,31 @@
         }
     }
 
+    /**
+     * Shows a fetched QR if it still belongs to the open dialog, then plans the next fetch: a
+     * renewal after QR_REFRESH_INTERVAL, or a retry after QR_RETRY_DELAY when no code came.
+     */
+    private void onQrLoaded(int request, Bitmap bitmap) {
+        if (request != mQrRequest || mBuilder == null || !isQrShowing()) {
+            return;
+        }
+        if (bitmap == null) {
+            mQrFailures++;
+            if (mQrFailures <= QR_MAX_RETRIES) {
+                mHandler.postDelayed(mReloadQr, QR_RETRY_DELAY);
+            }
+            return;
+        }
+        mQrFailures = 0;
+        mBuilder.updateBitmap(bitmap);
+        mHandler.postDelayed(mReloadQr, QR_REFRESH_INTERVAL);
+    }
+
     private void dismissQr() {
+        mHandler.removeCallbacks(mReloadQr);
+        // Any QR still on its way belongs to a dialog that is gone.
+        mQrRequest++;
+        mQrFailures = 0;
         if (mQrDialog != null) {
             mQrDialog.dismiss();
             mQrDialog = null;
